The category popup can only show the list it was built with. If the available categories change while the popup is open, the caller has to build a whole new adapter, and the rows jump instead of animating. Every row also gets its own view type, purely to keep the missing divider from showing up on the wrong row, so no row is ever recycled for another position. The adapter should accept a replacement list (including null, meaning empty) and update only the rows that differ. Rows should recycle normally, and the divider should stay correct on every row.

Right now the adapter stores the list it receives in the constructor and never changes it. There is no way to change the contents afterwards except by mutating that same list from outside and calling one of the coarse notify methods. Nothing in the adapter helps with that, and a mutated shared list gives no before and after state to compare. The one caller I know of builds the adapter with the items, the listener and the popup dialog, so today any refresh means building a new adapter.

The second weakness is the trick in getItemViewType, which returns the position. A comment explains why: onBindViewHolder only ever sets the divider to INVISIBLE on the last row and never sets it back to visible. A holder that once showed the last row would carry a hidden divider to whatever row it showed next. Making each position its own type hides this bug, but each type gets its own pool in RecyclerView. A list of twenty categories therefore inflates twenty rows and never reuses one across positions. Once the list can change, the trick gets worse: when the last item moves from position 2 to position 1, the holder for position 1 keeps its own type and its divider is still showing.

So I want both fixes together. First, the bind sets the divider's visibility on every call: INVISIBLE when position equals items.size() - 1 and VISIBLE otherwise. That makes the bind idempotent, so the getItemViewType override can go, and every row shares the default type of zero. The comment about INVISIBLE keeping the row height still applies and stays. The header comment, which describes giving every position its own view type, has to be rewritten, since that would no longer be true.

Second, a public setItems method replaces the list. I considered a plain notifyDataSetChanged, but it throws away every row, skips the animations, and makes the change look like a flash in a popup the user is looking at. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from, so I can compute the smallest set of inserts, removals, moves and changes and dispatch it to the adapter. That needs one new import of DiffUtil, plus java.util.Objects for null-safe comparisons.

The diff callback needs an identity test and a content test. For identity I use Objects.equals on the two CinemaType values. If CinemaType is an enum, which is probably the case, that is plain reference equality. Otherwise it falls back to whatever equals the type defines. For content I compare getLabel with Objects.equals, so it works whether the label is a string or a resource id, and getIconRes with ==, which are exactly the two things the bind puts on screen.

There is a subtle point about the divider. DiffUtil only rebinds a row it judges changed, and being last is not a property of the item but of its position. If the list shrinks from [A, B, C] to [A, B], DiffUtil sees C removed and B unchanged. B would keep its visible divider and become a last row with a line under it. To avoid that, the content test also checks whether the item was last in the old list and is last in the new one, using oldPosition == oldSize - 1 and newPosition == newSize - 1. When the two differ, the row counts as changed and gets rebound, and the new unconditional visibility line then sets the divider correctly. In the [A, B, C] to [A, B] example, C is removed, A is untouched, and B is rebound with its divider hidden. For [A, B] to [A, B, C], C is inserted with a hidden divider, and B is rebound with its divider shown again.

Null has to keep its current meaning. The field's comment promises that a null list gives zero rows instead of failing, and setItems should honour that too. I compute oldSize and newSize as zero for null lists. DiffUtil then never asks about positions in an empty list, so get is never called on a null. Assigning null to the field afterwards leaves getItemCount returning zero as it does today. I extend the field comment to say the null can now come from either place.

One ordering detail: the field must be assigned before dispatchUpdatesTo runs. The notifications it fires can trigger binds that read items, and those must see the new list. The callback works from local copies of the old and new references, so the assignment does not disturb the calculation. The anonymous callback captures the parameter, which is never reassigned, so it is effectively final.

What stays the same: the constructor signature and what it stores, so the existing call keeps compiling and behaving as before. The click lambda still captures the item bound at that position, calls listener.onSelect first and then callback.dismiss. Capturing the item rather than the position is actually what keeps clicks right after a move that dispatches without a rebind, since the holder still shows that same item. getItemId keeps returning the position, and stable ids remain off. One caveat I will document: setItems compares against whatever list the field holds. If a caller mutates the list it passed to the constructor and then hands that same object back, old and new are one list and nothing is diffed. Callers should pass a fresh list.

Behaviour a caller can notice: getItemViewType now returns zero for every position instead of the position itself. Rows are recycled across positions. setItems exists and animates changes. Nothing else returned or thrown changes.

A test should pin down a few cases. Binding a recycled holder first at the last position and then at an earlier one leaves the divider VISIBLE. setItems from [A, B, C] to [A, B] reports one removal at position 2 and one change at position 1. setItems with null from a non-empty list reports the removal of every row and leaves getItemCount at zero. setItems from null to a list reports the insertion of every row. Replacing a list with an equal one reports no changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CinemaType values into OrganizerSpinnerItemBinding rows for a popup selector,
- * giving every position its own view type and drawing the last row without its divider; the
- * listener and PopupLayout given to the constructor are shared by every row's click handler.
+ * recycling rows normally and drawing the last row without its divider; the list can be replaced
+ * while the popup is open, and the listener and PopupLayout given to the constructor are shared by
+ * every row's click handler.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalranex.binding.OrganizerSpinnerItemBinding;
@@ -19,6 +21,7 @@
 import com.codingending.popuplayout.PopupLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists category choices, each with its label and icon. A tap reports the choice, then calls
@@ -27,8 +30,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows, so the popup shows empty instead of
-     * failing.
+     * May be null, from the constructor or from setItems; getItemCount then reports zero rows, so
+     * the popup shows empty instead of failing.
      */
     private List<CinemaType> items;
     private PopupSpinner.SimpleChoiceListener listener;
@@ -52,6 +55,49 @@
         return position;
     }
 
+    /**
+     * Replaces the listed categories, updating only the rows that differ. Passing null empties the
+     * list, just as a null list given to the constructor does. Pass a fresh list: handing back the
+     * same list object after changing it in place leaves nothing to compare against.
+     */
+    public void setItems(List<CinemaType> newItems) {
+        final List<CinemaType> oldItems = this.items;
+        final int oldSize = oldItems == null ? 0 : oldItems.size();
+        final int newSize = newItems == null ? 0 : newItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CinemaType oldItem = oldItems.get(oldPosition);
+                CinemaType newItem = newItems.get(newPosition);
+                // Being last decides the divider, so a row that gains or loses that place is
+                // rebound even when its label and icon are unchanged.
+                boolean wasLast = oldPosition == oldSize - 1;
+                boolean isLast = newPosition == newSize - 1;
+                return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                        && oldItem.getIconRes() == newItem.getIconRes()
+                        && wasLast == isLast;
+            }
+        });
+        // Assign before dispatching, so binds triggered by the updates read the new list.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
@@ -72,19 +118,10 @@
             callback.dismiss();
 
         });
-        //hide the divider for last item
-        if (position == items.size() - 1) {
-            // INVISIBLE, unlike GONE, keeps the divider's space, so the last row stays as tall as
-            // the others.
-            holder.binding.view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is reused only for that same
-        // position, so the divider hidden on the last row never turns up hidden on another row.
-        return position;
+        //hide the divider for last item; rows are recycled, so every other row shows it again
+        // INVISIBLE, unlike GONE, keeps the divider's space, so the last row stays as tall as
+        // the others.
+        holder.binding.view.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
